Emptying the search box on the store search page does not bring the category back. The page sends a search with an empty keyword instead, and a category reply that comes in while the user is typing is thrown away. The user who clears a search should see the stores of the category they opened, straight away if those have already been received. No empty keyword should be sent any more. If the category stores never loaded, emptying the box should ask for them again. Searching with text in the box must work as it does now.

The page has two sources for one list: the vendors of a category, requested when the view is created, and keyword results, requested as the user types. The first is meant to stand while the box is empty and the second while it holds text. That rule is applied only when the category reply arrives, through the check that `searchInput.getText().length()` is 0. Nothing applies it again when the user returns to an empty box.

What happens instead is in the text watcher. `afterTextChanged` calls `searchStores()` for every change, deletions included, and the comment above that method says outright that an empty box still sends an empty query. So clearing the box asks the server to search for nothing. What comes back for an empty keyword is up to the server, and the call takes only the keyword from the box, so I have no reason to expect it to match the category the user opened.

There is a second loss in the category callback. When the reply arrives with text in the box, the whole branch is skipped and the body goes nowhere. That is right for the display, since the search results should stand, but it means the fragment no longer has the one list it would need a moment later. Even when the reply is shown, it lives only in a local variable and in the adapter, and the next search result takes over the view.

Take a category whose reply holds three stores. The user sees them, types "c" and then deletes it. Under the present lines the deletion runs `searchStores()` with `query` equal to "", and whatever the server answers replaces the list. Under the new lines the deletion finds `editable.length()` equal to 0 and `categoryStores` set, so `showCategoryStores()` puts the three stores back without waiting for the network.

The other case is a slow category reply. Suppose the user types "ca" before it arrives. Today the length is 2, the condition fails and the three stores are lost. With the change, the 200 reply is first stored in `categoryStores`, then the length check decides that it is not shown yet. When the box is emptied, the stored array is there to fill the view.

I considered the smallest answer, which is to request the category again on every clearing. It would give the right stores, but the user would look at leftover search results until the reply came, and would wait for data the fragment had already received. Holding the array in a field costs very little and makes the return immediate. Keeping the old adapter instead would not cover the reply that arrives during typing, because no adapter is built for it.

A stored list alone leaves a gap when the category request failed or came back with another status than 200. Then there is nothing to put back, and falling through to an empty search would bring the old behaviour in again. So the request has to be something I can start a second time, which is why I move it out of `onCreateView` into `loadCategoryStores()`. The watcher setup becomes `watchSearchInput()` for the same reason of order, and `onCreateView` calls the two in the sequence it has today.

Starting the request again needs one restraint. If the user types and clears while the first request is still under way, a second one would be pointless, since the pending reply will find an empty box and show itself. The `categoryLoading` flag covers this: it is set when the request is sent and reset in both `onResponse` and `onFailure`. With the flag set and no list held, clearing the box does nothing further, and the earlier search results stay until the pending reply arrives.

In `onResponse` I call `showCategoryStores()` directly rather than going through the decision in the watcher. If a 200 reply ever carried a null body, routing it through that decision would find no list, send the request again and possibly go round without end. As written, a null body with an empty box fails in `Arrays.asList` just as it does under the present lines, so I neither hide that case nor make it worse.

Late search replies need no new handling. The comment on `searchStores` describes the comparison between the query sent and the text in the box when the reply comes, so an answer for "ca" does not equal "" and is ignored after the box is emptied. The test in the watcher is on length and not on trimmed text, so a box holding only a space still searches, as it does now. The existing failure toast, "No Result found.", can now also appear after a clearing that starts a repeated request, which seems fitting because the category could not be loaded.

Callers are not affected. The activity that uses this page creates the fragment with its empty constructor, and that stays valid, as does looking the page up by its class in the store browser test. Everything I add is private. Several comments do become false, namely the file header, the remark about the empty query, the one saying the category response is dropped, and the one about the watcher never duplicating the request, so they have to be brought in line with the new behaviour.

A test should pin down four things. A category reply followed by typing and clearing shows the category stores again, with no empty keyword sent. A category reply that arrives while the box holds text leaves the search results alone and appears once the box is emptied. A failed category request is sent again on clearing, while one still pending is not sent twice. A search reply that arrives after the clearing does not replace the category list.

@@ -1,10 +1,11 @@
 /*
  * Shows the stores of one category and replaces them with keyword search results as the user
  * types. onCreateView reads the category id from the arguments, requests that category's vendors
- * and attaches a text watcher that calls searchStores on every edit. Both requests run
- * asynchronously against the url_v2 base. The category reply is shown only while the search box is
- * empty. A search reply is shown only while its query still equals the box text, so late answers
- * to older text are dropped. The category id is passed to every adapter built here.
+ * and attaches a text watcher that calls searchStores while the box holds text and brings the
+ * category list back once it is empty. Both requests run asynchronously against the url_v2 base.
+ * The category reply is kept, but shown only while the search box is empty. A search reply is
+ * shown only while its query still equals the box text, so late answers to older text are
+ * dropped. The category id is passed to every adapter built here.
  */
 package app.fragments;
 
@@ -53,6 +54,11 @@
     private RecyclerView recyclerView;
     private StoreListAdapter2 adapter;
     private String catId;
+    /**
+     * Stores of the last category reply, null until one has arrived.
+     */
+    private StoreInfo[] categoryStores;
+    private boolean categoryLoading;
     Handler handler = new Handler();
 
 
@@ -61,7 +67,7 @@
      * Reads the box text when called, sends it as the keyword and compares it with the box again
      * when the reply comes. For example, typing "ca" and then "cat" sends two requests; if the
      * "ca" reply arrives after "cat" was typed, "ca" does not equal "cat", so that reply is
-     * ignored. An empty box still sends an empty query.
+     * ignored. The text watcher calls this only while the box holds text.
      */
     private void searchStores() {
         final String query = searchInput.getText().toString();
@@ -129,13 +135,25 @@
         // null and null is sent to the category request.
         catId = getArguments().getString("catId");
 
-
+        loadCategoryStores();
+        watchSearchInput();
+
+        return vin;
+    }
+
+
+    /**
+     * Requests the category's vendors: once for each new view, and again when the box is emptied
+     * while no list is held and no request is under way.
+     */
+    private void loadCategoryStores() {
+        categoryLoading = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getString(R.string.url_v2))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        // Loads the initial category list. Once the user has typed, the search results stand and
-        // this response is dropped.
+        // Once the user has typed, the search results stand and this response is only kept for
+        // the moment the box is emptied.
         retrofit
                 .create(DomoApi.class)
                 .listCategoryVendors(new VendorCategoryRequest(getString(R.string.api_key), catId))
@@ -149,27 +167,21 @@
 
 
 
-                        // An empty box means no search has been typed, so the category list may
-                        // fill the view; otherwise search results already stand.
-                        if (response.code() == 200 && searchInput.getText().length() == 0) {
-                            StoreInfo[] stores = response.body();
-
-
-                            adapter = new StoreListAdapter2(context, Arrays.asList(stores), catId);
-
-
-                            recyclerView.setAdapter(adapter);
-
-                            recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-
-                            adapter.notifyDataSetChanged();
-
-
+                        categoryLoading = false;
+                        if (response.code() == 200) {
+                            categoryStores = response.body();
+
+                            // An empty box means no search is typed, so the category list may
+                            // fill the view; otherwise search results already stand.
+                            if (searchInput.getText().length() == 0) {
+                                showCategoryStores();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StoreInfo[]> call, Throwable throwable) {
+                        categoryLoading = false;
                         System.out.print(throwable.toString());
                         // Only the category request shows a toast on failure; failed searches are
                         // just logged.
@@ -177,9 +189,24 @@
                         Log.d("Explore fragment", String.valueOf(throwable.getMessage()));
                     }
                 });
-
-        // The watcher fires only for edits made after this point, so the category request above is
-        // never duplicated by it.
+    }
+
+
+    /**
+     * Fills the view with the kept category list, replacing any search results.
+     */
+    private void showCategoryStores() {
+        adapter = new StoreListAdapter2(context, Arrays.asList(categoryStores), catId);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Searches while the box holds text and goes back to the category list once it is empty.
+     */
+    private void watchSearchInput() {
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -195,14 +222,19 @@
             public void afterTextChanged(Editable editable) {
 
 
-                // Every edit, including deletions, sends a new request right away; an answer for
-                // text no longer in the box is dropped.
-                searchStores();
+                // Every edit that leaves text, including deletions, sends a new request right
+                // away; an answer for text no longer in the box is dropped.
+                if (editable.length() > 0) {
+                    searchStores();
+                } else if (categoryStores != null) {
+                    showCategoryStores();
+                } else if (!categoryLoading) {
+                    // The category request failed earlier; a pending one would show itself.
+                    loadCategoryStores();
+                }
 
             }
         });
-
-        return vin;
     }
 
 
